The profile-editor tests only cover the happy path of the avatar flow: pick from the album, crop, save. Nobody checks what happens when the user backs out of the album or out of the crop screen, although both happen all the time on real devices. A careless result handler could start a crop with no image, crash on missing data, or upload a blank avatar. The empty-nickname case also only checks the toast, not that the record stays unchanged. I want coverage for both cancellations and a firmer check that a refused save changes nothing.

Today `editProfile` drives one long scenario. It clears the nickname and expects the "昵称不能为空" toast. Then it taps the avatar, picks the album entry from the bottom dialog, feeds an OK pick result and an OK crop result through the activity's shadow, saves, and reads the stored user back. `birthdayPicker` is a separate case for the date wheel. Every avatar result the tests deliver is `Activity.RESULT_OK` with data attached.

The cancelled paths matter because of how the editor is driven. The pick result carries a content Uri, and the activity answers it by starting a crop for a result. The crop result carries a Bitmap in the "data" extra. When the user backs out, Android delivers `RESULT_CANCELED`, usually with a null intent. A handler that does not look at the result code would probably dereference that null intent, or start a crop with no source image. After a cancelled crop it might also upload nothing and still overwrite `userHeadImg`. None of this is exercised now, so a regression there would pass silently.

There is also a small gap in the first check. Its comment says "nothing sent", but the only assertion is the toast text. I can't observe the network directly from here. The stored record is the next best witness: if the refused save reached the stub server, `nickName` would change. So I take the stored nickname before the empty save and compare it afterwards. I also assert that the editor is not finishing, because the later comment says a successful save closes it. A refused save should not.

For the cancel cases I want two new tests rather than more steps in `editProfile`. That scenario is already long, and its final assertions depend on the avatar having been uploaded (`userHeadImg` contains "/files/"). Mixing a cancel into it would blur which step failed. Each new test therefore starts from a fresh stub server seeded by `Me.seed()`, signs in, grants READ_EXTERNAL_STORAGE and opens the editor. This is the same setup `editProfile` uses.

Three places would otherwise repeat the album steps: tap `iv_head`, take the latest dialog, click `tv_xc`, idle, take the next started activity for result, and assert it is `Intent.ACTION_PICK`. I move these into one private helper, `openAlbum`, which returns the pick request. The ACTION_PICK assertion moves into the helper with them, so `editProfile` keeps that check and the new tests get it for free. The comment about the bottom dialog and its album entry moves along as well. The helper declares `throws Exception` like the tests do, since I am not certain what `Host.idle` declares.

`editProfile` still needs the `ShadowActivity` to feed the results, so it keeps `shadow = shadowOf(edit)`. It only swaps the inline steps for the helper call. Nothing it asserts is dropped or loosened.

The first new test, `cancelledAlbumKeepsAvatar`, records `userHeadImg` from the store first. It then opens the album and answers the pick with `RESULT_CANCELED` and a null intent. After an idle, it asserts that `getNextStartedActivityForResult()` returns null, which means no crop was started. It then types "小张" as the nickname, saves, and waits for "修改成功". At that point the nickname must be "小张" and `userHeadImg` must equal the recorded value. The editor must also be finishing. So the profile saves normally, the avatar is untouched, and the cancel did not block the save.

The second test, `cancelledCropKeepsAvatar`, goes one step further. The pick returns OK with the content Uri, and a crop request must follow. Then the crop answers `RESULT_CANCELED` with a null intent. The save afterwards must again succeed without touching the stored avatar. This pins down that no Bitmap means no upload and no new url.

An example makes the difference concrete. Suppose the seeded user's `userHeadImg` is some url U. Today, nothing in the suite ever delivers a cancelled result, so a handler that reads `data.getData()` unconditionally would still pass. Under the new tests, that handler throws on the null intent in `cancelledAlbumKeepsAvatar`. Another handler might set the avatar to an empty upload and save it. It would leave the stored value different from U and fail the `headBefore` comparison. A correct handler leaves U as it is and finishes after "修改成功". For the empty-nickname check, say the stored nickname is N. Today a save that wrongly went through with "" would still pass as long as the toast appeared. Now the stored value must still be N and `isFinishing()` must be false.

Some edge cases are worth noting. The seeded avatar may be null. `assertEquals(null, null)` holds, so recording and comparing still work without assuming a value. `receiveResult` with a null result intent is what a real back press produces, so passing null is deliberate, not an empty Intent. The new cases rely on the save being allowed without a new photo. The first check's comment, "Empty nickname without a new photo", already implies that the photo is optional.

The imports need `assertFalse` and `assertNull`, kept in the existing alphabetical order of the static Assert imports. The header comment describes what each test does, so it needs a sentence for the two cancel cases and a mention that the empty-nickname save leaves the record alone. Otherwise it would no longer match the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile editor, run against a stub server seeded by Me.seed() and
- * signed in as user 1. editProfile first checks the empty-nickname toast. It then feeds the album
- * pick and crop results by hand through the activity's shadow, saves new fields and reads them
- * back from the stored user record. birthdayPicker confirms the date wheel and compares the stored
- * birthday with the displayed date.
+ * signed in as user 1. editProfile first checks the empty-nickname toast and that the refused save
+ * leaves the stored record alone. It then feeds the album pick and crop results by hand through the
+ * activity's shadow, saves new fields and reads them back from the stored user record. Two further
+ * cases cancel the album pick and the crop in turn and check that the stored avatar stays as it
+ * was. birthdayPicker confirms the date wheel and compares the stored birthday with the displayed
+ * date.
  */
 package com.selronex.emd.user;
 
@@ -29,7 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +52,17 @@
         JSONObject user = server.store().find("users", "userId", 1);
 
         // Empty nickname without a new photo: the code's own message, nothing sent.
+        String nickBefore = user.getString("nickName");
         Me.type(edit, R.id.et_nike, "");
         Me.click(edit, R.id.bt_save);
         assertEquals("昵称不能为空", Host.toast());
+        // The refused save leaves the stored record alone and keeps the editor open.
+        assertEquals(nickBefore, user.getString("nickName"));
+        assertFalse(edit.isFinishing());
 
         // Avatar: album, then the crop's bitmap.
-        Me.click(edit, R.id.iv_head);
         ShadowActivity shadow = shadowOf(edit);
-        // The avatar tap shows a bottom dialog, fetched as the latest dialog; tv_xc is its album
-        // entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
-        Host.idle(200);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
         // The pick result only needs a content Uri. The activity answers it by starting a crop for
         // a result.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -88,6 +90,61 @@
     }
 
     @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        StubServer server = Host.server(Me.seed());
+        Me.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity edit = Host.start(StartUtil.getEditInfo(app));
+        Host.idle(300);
+        JSONObject user = server.store().find("users", "userId", 1);
+        String headBefore = user.getString("userHeadImg");
+
+        // Backing out of the album answers RESULT_CANCELED without data: no crop may follow.
+        ShadowActivity shadow = shadowOf(edit);
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(200);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The profile still saves, and the stored avatar is the one it had before.
+        Me.type(edit, R.id.et_nike, "小张");
+        Me.click(edit, R.id.bt_save);
+        Host.until(() -> "修改成功".equals(Host.toast()));
+        assertEquals("小张", user.getString("nickName"));
+        assertEquals(headBefore, user.getString("userHeadImg"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        StubServer server = Host.server(Me.seed());
+        Me.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity edit = Host.start(StartUtil.getEditInfo(app));
+        Host.idle(300);
+        JSONObject user = server.store().find("users", "userId", 1);
+        String headBefore = user.getString("userHeadImg");
+
+        // A picked image starts the crop; backing out of the crop hands back no bitmap.
+        ShadowActivity shadow = shadowOf(edit);
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+
+        // Without a bitmap nothing is uploaded: the save keeps the old avatar url.
+        Me.type(edit, R.id.et_nike, "小张");
+        Me.click(edit, R.id.bt_save);
+        Host.until(() -> "修改成功".equals(Host.toast()));
+        assertEquals("小张", user.getString("nickName"));
+        assertEquals(headBefore, user.getString("userHeadImg"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void birthdayPicker() throws Exception {
         StubServer server = Host.server(Me.seed());
         Me.signIn();
@@ -104,4 +161,16 @@
         assertEquals(Me.text(edit, R.id.tv_birthday),
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((Long) birthday)));
     }
+
+    /** Taps the avatar, chooses the album and returns the pick request the editor started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity edit) throws Exception {
+        Me.click(edit, R.id.iv_head);
+        // The avatar tap shows a bottom dialog, fetched as the latest dialog; tv_xc is its album
+        // entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+        Host.idle(200);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
